Hemlock poisoning at amplifier 0, which is the level a plain application of the effect gives, breaks the effect tick. The saturation cap is 8 divided by the amplifier, so amplifier 0 divides by zero. The same thing happens whenever the amplifier read falls back to 0 because the entity is not a living entity or no longer has the effect. The tick should never throw. Amplifier 0 should behave like the other mild level, with saturation capped at 8. An entity without the effect should simply be left alone.

The tick procedure reads the hemlock amplifier through a repeated inline expression. That expression yields the real amplifier when the entity is a LivingEntity that has the effect, and 0 otherwise. Amplifiers 0 and 1 take the mild branch. That branch adds a little exhaustion and then compares the player's saturation against 8 divided by the amplifier, clamping saturation down to that value when it is higher. The operands of that division are ints, so 8 / 0 is integer division and throws ArithmeticException rather than producing infinity.

The mild branch is the only place amplifier 0 can ever reach, and it always evaluates that division. So every tick of a level-0 hemlock poisoning throws. This happens for players and non-players alike. For a non-player the left side is 0, but the right side is still computed before the comparison. The comment claiming non-players "are never capped" is therefore wrong for amplifier 0. The fallback value of 0 for a missing effect or a non-living entity lands in the same branch and hits the same division. An exception escaping an effect tick probably takes down the server tick, so this is not cosmetic.

I want two things. First, an entity that is not living or has no hemlock effect should return immediately, because there is nothing meaningful to do for it. Second, the divisor for the saturation cap must never be below 1. With the early return in place, the effect is known to exist, so the amplifier can be read once into a local. The outer branch condition can test that local instead of repeating the fallback expression. The saturation divisor becomes Math.max(1, amplifier). This keeps amplifiers 1 and up exactly as they are and maps amplifier 0 onto the same cap of 8 that amplifier 1 already gets. That fits the mild branch, which treats 0 and 1 identically in every other respect.

I considered just guarding the comparison with an amplifier check and skipping the cap at 0. That would leave amplifier 0 the only level with unlimited saturation, which reads as an accident rather than a design. A float division would avoid the exception too, but it would make 8 / 0 infinite, which is silently the same as "no cap". It would also change the integer results for amplifiers like 3 (2 today, 2.67 with floats). That alters balance the comments explicitly document, so clamping the divisor is the right fix.

Both saturation blocks, the mild one and the severe one, use the new divisor so the two stay consistent. In the severe branch the amplifier is already at least 2, so the clamp never changes a value there. It only removes the duplicated inline reads. The damage calculation in the severe branch keeps its own amplifier expression. It has no division by the amplifier and is not part of this problem.

Take a player at amplifier 0 with saturation 5. Today the comparison computes 8 / 0 and throws. Afterwards the divisor is 1, the cap is 8, 5 > 8 is false, and saturation is untouched. The same player with saturation 10 would now be clamped to 8. A player at amplifier 3 with saturation 5 gets 8 / 3 = 2 both before and after, so 5 > 2 holds and saturation is set to 2 as it is now. A zombie at amplifier 0 previously threw as well. Now it passes the comparison 0 > 8, which is false, and nothing happens, matching what the comment always claimed for non-players.

The early return changes behaviour only for inputs that currently throw. A non-living entity or one without the effect always landed in the mild branch with amplifier 0 and hit the division. The sole caller passes the entity whose effect is ticking, so in practice the guard is a safety net. I also need to correct the mild-branch comment so it states that amplifier 0 is capped like amplifier 1.

A test should apply hemlock poisoning at amplifier 0 to a player and to a non-player mob and tick it without any exception. The player's saturation should end up clamped to 8 when it started above 8. Amplifiers 1, 2, 3 and 5 should still give caps of 8, 4, 2 and 1.

@@ -20,25 +20,24 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without a living entity carrying the effect there is no amplifier to work with.
+		if (!(entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get())))
+			return;
+		int amplifier = _livEnt10.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier();
+		// The saturation cap divides 8 by the amplifier. Amplifier 0 would divide by zero, so the
+		// divisor never goes below 1.
+		int saturationDivisor = Math.max(1, amplifier);
 		// Amplifier 0 or 1 gives a light hunger drain and a saturation cap. Amplifier 2 and above
 		// takes the else branch.
-		if ((entity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()) ? _livEnt10
-				.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier() : 0) <= 1) {
+		if (amplifier <= 1) {
 			if (entity instanceof Player _player)
 				_player.causeFoodExhaustion((float) 0.01);
-			// Saturation is capped at 8 divided by the amplifier, using integer division.
-			// Amplifier 1 gives 8, 2 gives 4, 3 gives 2 and 5 gives 1. Non-players read 0 and are
-			// never capped.
-			if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 8
-					/ (entity instanceof LivingEntity _livEnt21 && _livEnt21.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get())
-							? _livEnt21.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier()
-							: 0)) {
+			// Saturation is capped at 8 divided by the amplifier (at least 1), using integer
+			// division. Amplifiers 0 and 1 give 8, 2 gives 4, 3 gives 2 and 5 gives 1. Non-players
+			// read 0 and are never capped.
+			if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 8 / saturationDivisor) {
 				if (entity instanceof Player _player)
-					_player.getFoodData()
-							.setSaturation(
-									8 / (entity instanceof LivingEntity _livEnt31 && _livEnt31.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get())
-											? _livEnt31.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier()
-											: 0));
+					_player.getFoodData().setSaturation(8 / saturationDivisor);
 			}
 		} else {
 			// Damage only happens while sprinting or swimming, and then on about one tick in ten.
@@ -65,16 +64,9 @@
 			// The severe branch adds twice the exhaustion of the mild branch.
 			if (entity instanceof Player _player)
 				_player.causeFoodExhaustion((float) 0.02);
-			if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 8
-					/ (entity instanceof LivingEntity _livEnt49 && _livEnt49.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get())
-							? _livEnt49.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier()
-							: 0)) {
+			if ((entity instanceof Player _plr ? _plr.getFoodData().getSaturationLevel() : 0) > 8 / saturationDivisor) {
 				if (entity instanceof Player _player)
-					_player.getFoodData()
-							.setSaturation(
-									8 / (entity instanceof LivingEntity _livEnt59 && _livEnt59.hasEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get())
-											? _livEnt59.getEffect(DaggersndeceptionModMobEffects.HEMLOCK_POISONING.get()).getAmplifier()
-											: 0));
+					_player.getFoodData().setSaturation(8 / saturationDivisor);
 			}
 		}
 	}
